When the stored-stock lookup for a product fails, the device log says too little. An error answered by the server leaves no log entry at all, and an exception leaves only a bare stack trace with no product code. If the server's error code is not numeric, its message is lost as well. Each failure should be traceable from logcat, while callers keep getting the same results.

There are two ways this lookup fails, and neither leaves much behind. When the response carries "erro", the code copies the message to msgErro, parses cod_erro into codErro and returns false without logging anything. When something throws, both catch blocks call e.printStackTrace(), set "Falha ao buscar produto!" with code 500 and return false. The trace shows where the code broke but not which product was being looked up. PaginaLoteSaidaEstoque passes true for the silent flag and receives only a success flag and the JSON, so the log is the natural place for the details.

The worst case sits between the two. Suppose codProd is "00123" and the response has erro "Produto bloqueado" with cod_erro "E12". Today msgErro briefly holds "Produto bloqueado", Integer.parseInt throws, and the general catch overwrites the field with the generic text. The log gets a NumberFormatException and the server's message is gone from it. With the new lines, logFalha runs before that overwrite and writes one error entry with cod_prod=00123, the server's message and the exception. With cod_erro "12" the parse succeeds, and where nothing was logged before there is now a warning with the product, the route used, cod_erro=12 and the message.

I keep the two catch blocks and the values they assign, because changing msgErro or codErro to carry the server's text would alter what other code may read. The need is diagnostic, so only the log output changes. A small shared method avoids building the same text twice. It has to be called before the generic message is assigned, and I state that in a comment because the order is easy to break. It also separates three situations: no usable response, a response that could not be read, and a server error whose handling failed. The fields result and msgErro already tell these apart.

Two details need care. Log.e omits the stack trace when an UnknownHostException is in the cause chain, and that is a likely failure on a device without network. Passing only the throwable would therefore say less than printStackTrace does, so I also append the exception's own text to the message. The other detail is that logging inside a catch must not throw. The method therefore reads only this object's fields and the exception, and leaves out the stock location, since fetching it from the global state could itself be what failed. In the server-error branch, SQLConnection being null should mean the site route was taken, so no extra variable is needed to name the transport.

A test should pin down that a numeric cod_erro gives one warning and still sets msgErro and codErro from the response. It should also check that a non-numeric one logs the server's message while the fields end up with the generic text and 500. A third case, with a fetch that throws before any response is assigned, should log the product code and the cause and still return false.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import br.com.dravotec.wms2.beans.Global;
 import br.com.dravotec.wms2.validacoes.f;
@@ -21,6 +22,8 @@
 import com.embarcadero.javaandroid.TJSONObject;
 
 public class JsonEstoqueArmazenado extends AsyncTask<String, Integer, Boolean> {
+	private static final String TAG = "JsonEstoqueArmazenado";
+	
 	private ProgressDialog mProgressDialog;
 	private OnResult onResult;
 	private Activity context;
@@ -101,19 +104,23 @@
 			if(result.has("erro")){
 				msgErro = result.getString("erro");
 				codErro = Integer.parseInt(result.getString("cod_erro"));
+				// SQLConnection stays null when the request went through the site.
+				Log.w(TAG, "Servidor devolveu erro ao buscar estoque. cod_prod=" + codProd
+						+ ", via=" + (SQLConnection == null ? "site" : "DataSnap")
+						+ ", cod_erro=" + codErro + ", erro=" + msgErro);
 				return false;
 			}
 			else{
 				return true;
 			}
 		} catch (DBXException e) {
-			e.printStackTrace();
+			logFalha(e);
 			msgErro = "Falha ao buscar produto!";
 			codErro = 500;
 			return false;
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			logFalha(e);
 			msgErro = "Falha ao buscar produto!";
 			codErro = 500;
 			return false;
@@ -122,6 +129,24 @@
 			if (SQLConnection != null)
 				SQLConnection.CloseSession();
 		}
+	}
+	
+	// Must be called before msgErro receives the generic text, because until then the field may
+	// still hold the message sent by the server.
+	private void logFalha(Exception e) {
+		StringBuilder msg = new StringBuilder("Falha ao buscar estoque. cod_prod=");
+		msg.append(codProd);
+		
+		if(result == null)
+			msg.append(", sem resposta valida do servidor");
+		else if(msgErro == null)
+			msg.append(", falha ao ler a resposta do servidor");
+		else
+			msg.append(", erro do servidor=").append(msgErro);
+		
+		// Log.e prints no stack trace for UnknownHostException, so the cause also goes in the text.
+		msg.append(", causa=").append(e);
+		Log.e(TAG, msg.toString(), e);
 	}
 	
 	protected void onPostExecute(Boolean result) {
